The active info bean only hands out the raw minimum send number, so each screen has to write its own comparison and decide for itself what an empty selection means. It should be able to tell, for a given selection count, whether the minimum is reached and how many are still missing. An empty selection must never count as enough. Stored values and existing accessors stay as they are.

Right now the bean stores minSendNum and returns it untouched from getMinSendNum, and the comment above the limit fields says that any limit check is up to the caller. The machine apply screen does exactly that, and does it in two ways: one comparison first requires a non-empty list and then tests its size against minSendNum, while the other tests only the size, falling back to 0 when there is no bean. A rule that depends on a single field of this class is therefore spelled out by hand, with two different answers for an empty selection.

The difference shows when minSendNum is 0, which is also what an int field reads when nothing has set it. With a selection of 0, the bare comparison is 0 >= 0 and passes, so nothing selected looks like enough. With the non-empty requirement it fails, which is the sensible reading for sending something. I take that stricter reading and treat any minimum below 1 as 1. For minSendNum 3 and a selection of 2, a caller today gets 3 back and has to work out both the failure and the gap. Afterwards missingForMinSend(2) gives 1 and meetsMinSendNum(2) gives false, while a selection of 3 gives 0 and true. For minSendNum 0, a selection of 0 gives 1 and false, and a selection of 1 gives 0 and true.

I let the yes/no answer rest on the missing count, so the two can never disagree. Raising a low minimum inside setMinSendNum would be shorter, but it would change what getMinSendNum returns, and the screen puts that number into a toast. The adjustment therefore stays inside the calculation. I also leave activeLimitNum, allowSendNum and areadySendNum alone: their names do not settle whether the allowance already has the sent amount taken off, and guessing would build a wrong rule into the bean. The minimum is the one limit whose use is clear from the callers.

A negative count makes no sense for a selection, so it is read as 0. With both operands bounded below, the subtraction cannot overflow either, even for an extreme minSendNum. The bean arrives as a response body from the machine API and is probably filled by a JSON mapper. Both methods take an argument and carry no get or is prefix, so they should not be mistaken for properties. Two comments need to follow: the class header, which speaks only of plain accessors, and the field comment, which hands every limit check to the caller.

Existing callers keep their own comparisons until someone moves them over. The one that lets an empty list through at a minimum of 0 will then become stricter, which is worth checking on that screen. A test should pin a count below, at and above the minimum, the empty selection with minSendNum at 0, a negative count, and that getMinSendNum still returns exactly what was set.

@@ -1,6 +1,6 @@
 /*
  * Stores eleven int fields, ten named as numbers and one as a flag, each behind a plain getter and
- * setter with no logic.
+ * setter with no logic. Two further methods compare a selection count with minSendNum.
  */
 package com.galbevo.machine.entity;
 
@@ -14,7 +14,8 @@
     private int activeFromMallNum;
     /**
      * No relation between fields is enforced: activeLimitNum, allowSendNum, areadySendNum and
-     * minSendNum are stored as given, so any limit check is up to the caller.
+     * minSendNum are stored as given. Only minSendNum has a check here, meetsMinSendNum; any other
+     * limit check is up to the caller.
      */
     private int activeLimitNum;
     private int allowSendNum;
@@ -58,6 +59,25 @@
 
     public int getMinSendNum() {
         return minSendNum;
+    }
+
+    /**
+     * Returns how many more have to be selected before count reaches minSendNum, or 0 once it does.
+     * A minSendNum below 1 is treated as 1, so an empty selection always lacks at least one. A
+     * negative count is treated as an empty selection.
+     */
+    public int missingForMinSend(int count) {
+        int required = Math.max(minSendNum, 1);
+        int selected = Math.max(count, 0);
+        return Math.max(required - selected, 0);
+    }
+
+    /**
+     * Tells whether count is enough to send. An empty selection never is, even when minSendNum
+     * is 0 because the source data had no value for it.
+     */
+    public boolean meetsMinSendNum(int count) {
+        return missingForMinSend(count) == 0;
     }
 
     public int getOverdueNonCycNum() {
